When chunks queued in TrueHdReader carry different crypto data, they can still land in one batch, and the whole batch is then emitted with the crypto data of the chunk that fills it. Earlier chunks are described to the output with the wrong crypto data. Chunks should only share a batch when their crypto data is equal. When it changes, the pending chunks should go out first, with their own crypto data and a correct position, even if that batch is short. Streams with unchanging crypto data must batch as today, and explicit flushBatch calls must keep using the crypto data they are given.

queueChunk collects chunk metadata into a batch. The first chunk fixes timeUs and sampleSize, and every later chunk only adds its chunkSize to accumulatedSize and overwrites lastSampleIndex. The crypto data is neither stored nor compared. When the batch goes out, flushBatch hands output.a one cryptoData argument for the whole group, and in the sixteen-chunk case that is whatever came with the last chunk. Nothing in the class notices that the earlier chunks may have arrived with something else.

The cause is that crypto data is a property of the batch, just like timeUs, but it isn't treated as one. Since output.a accepts a single value per call, a batch can only be described truthfully if all its chunks agree on it. So I need to remember the value that opened the batch, and close the batch as soon as a chunk disagrees. Simply emitting the first chunk's value instead of the last one's would only move the mistake to the later chunks.

The delicate part is the index passed with the early flush. lastSampleIndex belongs to the previous chunk and was recorded when that chunk was queued. The contiguity check compares it with chunkSize + sampleIndex of the incoming chunk, which only makes sense if the index counts data lying after a chunk's end. By the time the new chunk's metadata arrives, its bytes are probably already in the output, so the previous batch now ends chunkSize + sampleIndex back. Reusing lastSampleIndex there would point the old batch at data belonging to the new chunk. The meaning of that argument is my inference from the check and its message, and it is worth confirming against the output's own code.

That is why I want the emitting code to take the end index as a parameter. flushBatch keeps its signature and supplies lastSampleIndex, so an explicit flush emits the same values as now, including the crypto data its caller passes. The early flush supplies the adjusted index and the stored crypto data. I considered overwriting lastSampleIndex and then calling flushBatch, but that parks a value in a public field purely to smuggle it into a call, and a parameter says what is going on.

Take three chunks of size 100 with crypto data A and sampleIndex 0, then chunks of the same size and index with crypto data B. Today the fourth chunk simply joins, and the sixteenth call emits accumulatedSize 1600 with B, three A chunks included. With the new behaviour the fourth call first emits accumulatedSize 300, index 100 and A. It then opens a fresh batch with the B chunk, leaving accumulatedSize at 100, lastSampleIndex at 0 and pendingCount at 1.

The boundary matters as well. If only the sixteenth chunk differs, today's single 1600 group becomes a 1500 group with A at index 100, and the sixteenth chunk waits as the first of its own batch. If the change falls on the seventeenth chunk, the count is already back at zero, so there is nothing to flush early. The comparison therefore has to be conditional on pendingCount being above zero, which also keeps a leftover stored value from an earlier batch from mattering.

For the comparison I use Objects.equals, because it copes with null on either side and honours an equals method if o83 has one. If o83 only has identity, equal content in separate instances would split batches more often than necessary, but each group would still be described correctly. Short groups are nothing new for the output, since flushBatch already emits whatever is pending. AudioTrackInfo creates the reader with the no-argument constructor, and that keeps working.

A test should pin the 3-then-B sequence with all five values given to output.a, the switch on the sixteenth chunk, and a change from null to non-null. It should also confirm that sixteen chunks of 100 with equal crypto data still produce one call with 1600, and that an explicit flushBatch still forwards its own argument. The comments describing when a batch flushes need to mention the new condition, because sixteen chunks is no longer the only trigger inside queueChunk.

@@ -1,10 +1,13 @@
 /*
  * Batches chunk metadata and passes it to a p83 output in groups of up to 16, but only after
  * sniffHeader has accepted the ten header bytes. queueChunk starts a batch with the first chunk's
- * time and size, adds each chunk's size and flushes at 16; flushBatch emits whatever is pending
- * and resets the count.
+ * time and size, adds each chunk's size and flushes at 16, or earlier when a chunk brings crypto
+ * data that differs from that of the pending batch; flushBatch emits whatever is pending and
+ * resets the count.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrueHdReader {
     public final byte[] headerBuffer = new byte[10];
@@ -14,14 +17,23 @@
     public int sampleSize;
     public int accumulatedSize;
     public int lastSampleIndex;
+    // Crypto data of the chunk that opened the pending batch; only meaningful while pendingCount
+    // is above zero.
+    private o83 batchCryptoData;
 
     public final void flushBatch(p83 output, o83 cryptoData) {
+        emitBatch(output, this.lastSampleIndex, cryptoData);
+    }
+
+    // Emits the pending chunks, if there are any, and resets the count. endIndex is the index of
+    // the batch's last chunk as of now, which is no longer lastSampleIndex once the chunk after
+    // the batch has arrived.
+    private void emitBatch(p83 output, int endIndex, o83 cryptoData) {
         if (this.pendingCount > 0) {
             long timeUs = this.timeUs;
             int sampleSize = this.sampleSize;
             int accumulatedSize = this.accumulatedSize;
-            int i = this.lastSampleIndex;
-            output.a(timeUs, sampleSize, accumulatedSize, i, cryptoData);
+            output.a(timeUs, sampleSize, accumulatedSize, endIndex, cryptoData);
             this.pendingCount = 0;
         }
     }
@@ -32,14 +44,24 @@
         boolean cvalid = this.lastSampleIndex <= chunkSize + sampleIndex;
         e81.x(cvalid, "TrueHD chunk samples must be contiguous in the sample queue.");
         if (this.sniffed) {
+            // A batch is emitted with a single crypto data, so a chunk with a different one closes
+            // the pending batch first. That batch ends where this chunk starts, which is chunkSize
+            // further back than this chunk's own index.
+            // Example: 3 chunks of 100, then a differing chunk of 100 at index 0, emit the first
+            // three with accumulatedSize 300 and index 100.
+            if (this.pendingCount > 0 && !Objects.equals(this.batchCryptoData, cryptoData)) {
+                emitBatch(output, chunkSize + sampleIndex, this.batchCryptoData);
+            }
             int count = this.pendingCount;
             this.pendingCount = count + 1;
-            // The first chunk of a batch fixes timeUs and sampleSize; later chunks only add size.
-            // Example: 16 chunks of 100 flush with accumulatedSize 1600 on the 16th call.
+            // The first chunk of a batch fixes timeUs, sampleSize and the crypto data; later chunks
+            // only add size. Example: 16 chunks of 100 with equal crypto data flush with
+            // accumulatedSize 1600 on the 16th call.
             if (count == 0) {
                 this.timeUs = timeUs;
                 this.sampleSize = sampleSize;
                 this.accumulatedSize = 0;
+                this.batchCryptoData = cryptoData;
             }
             this.accumulatedSize += chunkSize;
             this.lastSampleIndex = sampleIndex;
